The banner pager keeps turning pages on its timer even while someone has a finger on it. If the timer fires during a drag, the pager jumps to another page under the finger. If the user has just swiped by hand, the automatic turn can follow a moment later and skip a second page. Both feel broken on the home and destination banners. While the pager is being touched, automatic turns should pause. After the finger lifts, the next turn should come a full interval later, so a manual swipe is never followed straight away by an automatic one.

Today the timing rests entirely on `scrollTask`. Each time it runs, it calls `scrollOnce` and then reposts itself with `interval`. `startAutoScroll` clears any pending run and posts the first one after the given delay. `onAttachedToWindow` reposts with `interval` when `autoScrolling` is set, and `onDetachedFromWindow` removes the callbacks. Nothing in the class looks at touch input. The handler therefore fires on schedule whatever the user is doing, and `scrollOnce` calls `setCurrentItem(next, true)` or `setCurrentItem(0, borderAnimation)` regardless of whether a drag is in progress.

That causes two visible faults. If the timer fires while the finger is down and dragging, the pager is told to animate to a page the user did not choose, which cuts across the drag. If the user flings to the next page shortly before a scheduled run, the run still comes on time and turns the page again. The user sees two page changes where they asked for one.

Take the home list's values: interval 3000, first turn after 4000. The first turn happens at 4000 and the next is due at 7000. A finger goes down at 5000 and drags until 7500. With the present lines, the run at 7000 animates to the next page in the middle of the drag, and another run follows at 10000. With the new lines, the pending run is dropped at 5000. On release at 7500 a new run is posted, so the next automatic turn comes at 10500. In a second case, a quick manual fling releases at 6900. The present code still turns again at 7000, 100 ms later. The new code moves the next turn to 9900.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's children, the banner images, probably consume taps themselves, so the pager's own `onTouchEvent` does not reliably see every gesture. Interception is only consulted until the pager decides to take over. `dispatchTouchEvent` sees every event that reaches this view, so ACTION_DOWN and the closing ACTION_UP or ACTION_CANCEL always arrive. I read `getActionMasked` so that ACTION_POINTER_UP from a second finger is not mistaken for the end of the gesture. Only ACTION_DOWN starts a touch, and only ACTION_UP or ACTION_CANCEL ends one. The event is still passed on to `super.dispatchTouchEvent` unchanged, so paging by hand and taps on the banners behave as they do now.

I also considered leaving the handler alone and having `scrollOnce` skip its turn when `getScrollState()` is not idle. That covers the drag but not the second fault. The timer would keep its old phase, so a turn could still land shortly after a manual swipe. It would also not skip when the finger is held still, because the state stays idle until the touch slop is passed. Cancelling on down and reposting a full interval on release fixes both faults and keeps the handler as the single source of timing.

A `touching` flag is needed because the other entry points must respect the pause. `startAutoScroll` is the main one. If a caller starts or restarts scrolling while a finger is down, posting the task would bring back the very turn under the finger that this change removes. So it still sets `autoScrolling` and clears pending runs, but posts only when nobody is touching. The release then starts the timing with `interval`. The requested delay is not used in that case, and I say so in the method's comment. `onAttachedToWindow` gets the same `!touching` condition.

Detaching is the edge case that needs care. If the view leaves the window in the middle of a gesture, an ACTION_CANCEL is probably delivered, but that is not something I want to depend on. A `touching` value left stuck at true would stop `onAttachedToWindow` from ever restarting the timer. `onDetachedFromWindow` therefore clears `touching` alongside removing the callbacks, and a gesture cut off by detaching counts as ended. The release path removes callbacks before posting, so a stray duplicate release cannot leave two runs queued.

While I am in `onAttachedToWindow`, its comment says the pager "picks up the timing it had". It does not. It posts a fresh `interval`, and it even replaces an initial delay that is still pending. The comment should say that a full interval follows reattaching. I am not changing that behaviour here, only the comment. The class comment also gains a sentence about the pause, because callers on the home and destination screens rely on that description of the timing.

Nothing that callers pass changes meaning. `setWHRatio`, `setInterval`, `setBorderAnimation` and `startAutoScroll(4000)` or `startAutoScroll(5000)` behave exactly as today when no finger is on the pager. The measure logic is untouched. The only new import is `android.view.MotionEvent`, from the platform the file already builds against.

A test should pin these cases down. First, dispatch ACTION_DOWN, advance the looper past `interval` and check that `getCurrentItem` has not moved. Then dispatch ACTION_UP, check that nothing turns just before `interval` has passed and that one page turns just after. Two more checks complete it. A `startAutoScroll` call between down and up must not produce a turn before release. Detaching during a touch and then reattaching must resume turning after `interval`.

@@ -6,11 +6,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager for the banners. It can keep a width/height ratio (1080 px wide at 2.0 is 540 px high)
  * and, once startAutoScroll is called, turns to the next page every interval milliseconds, going
- * from the last page back to the first.
+ * from the last page back to the first. While a finger is on the pager no page is turned, and the
+ * next turn comes a full interval after the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -23,6 +25,10 @@
      */
     private boolean borderAnimation = true;
     private boolean autoScrolling;
+    /**
+     * Whether a finger is on the pager right now; page turns wait until it lifts.
+     */
+    private boolean touching;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -64,12 +70,14 @@
 
     /**
      * Turns the first page after delayTimeInMills, then every interval. Calling it again restarts
-     * the timing.
+     * the timing. If the pager is being touched, the timing starts on release with interval instead.
      */
     public void startAutoScroll(int delayTimeInMills) {
         autoScrolling = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayTimeInMills);
+        if (!touching) {
+            handler.postDelayed(scrollTask, delayTimeInMills);
+        }
     }
 
     private void scrollOnce() {
@@ -89,8 +97,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A pager that comes back on screen picks up the timing it had.
-        if (autoScrolling) {
+        // A pager that comes back on screen waits a full interval before the next turn.
+        if (autoScrolling && !touching) {
             handler.removeCallbacks(scrollTask);
             handler.postDelayed(scrollTask, interval);
         }
@@ -98,9 +106,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // No page turns for a pager that is off screen.
+        // No page turns for a pager that is off screen. A touch cut off by the detach counts as
+        // ended, so the timing can start again once the pager is back.
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the page turns while a finger is on the pager, so a turn never lands in the middle
+        // of a drag or right after a swipe by hand, and wait a full interval after it lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoScrolling) {
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
